The "people I confessed to" popup only shows the list it is given when it is built. If that list is empty, the user sees a titled popup with a blank area and no explanation. If the data arrives or changes after the popup exists, nothing can update it. The title also gives no hint of how many people are listed. The popup should explain when the list is empty and show the number of people in its title. Callers should be able to replace the list at any time, and the list the caller passes in should stay untouched.

Today the constructor stores the list it receives as is, and `onCreate` hands that same object to `AccusedWhiteAdapter`. The title is always the fixed text "我告白的人". The adapter field is private and there is no other entry point. Once the popup is created, what it shows is fixed to whatever the caller's list held at that moment. The only way to change it would be for the caller to mutate its own list, and even then nothing would call a notify method.

An empty list is the clearest gap. The adapter simply reports zero items, so the recycler view collapses and the user sees a title and a close button over nothing. For this popup that is a normal state, because someone who has confessed to nobody is an ordinary user, not an error. It deserves a short message. BRVAH's 3.x adapter, which the `OnItemClickListener` import shows is in use, already supports an empty view through `setEmptyView(View)`. It is shown when the data list is empty. So I create a centred TextView in code with a modest padding and give it to the adapter. I do not touch the shared badges layout, because other popups probably reuse it and an extra view there would leak into them.

For updates I add a public `setPeople` method. The obvious shortcut is to reassign the field and call BRVAH's `setList`. But `setList` clears the adapter's current data list and refills it, and that data list is the very object the caller passed to the constructor. Refreshing would wipe the caller's list. So the popup now owns its data. The field becomes a final `ArrayList`, and the constructor copies the incoming list into it. `setPeople` clears and refills that same list and then calls `notifyDataSetChanged`. The adapter keeps pointing at one stable list, which also avoids depending on whichever of `setList`/`setNewInstance` exists in the bundled BRVAH version.

Copying in the constructor must not break any caller that passes null. Today a null list reaches the adapter, and BRVAH turns it into an empty list, so the popup opens empty. I keep that behaviour by copying only when the argument is non-null. A null list therefore now shows the empty message instead of a blank area, which is the point of the change. `setPeople(null)` behaves the same way and clears the list.

The title gets a count. A helper builds "我告白的人（n）" when there are people and plain "我告白的人" when there are none. The empty message already says the list is empty, and "（0）" next to it would be noise. `onCreate` calls this helper instead of setting the fixed text, and `setPeople` calls it after a refresh. I update the comment near the title lookup so it no longer claims a fixed title is set there, and I rewrite the field comment, since the list is no longer just handed through.

`setPeople` can be called before or after the popup is built, and XPopup creates the content lazily on first show. Before `onCreate` runs, `adapter` and `titleView` are still null. So `setPeople` only touches the list, and it refreshes the adapter and title only when `adapter` is non-null. `onCreate` later builds everything from the current contents. After a dismiss and a fresh show, XPopup probably does not run `onCreate` again, but the adapter and title view survive, so the guarded path still applies. The method touches views, so it must be called on the main thread, as any adapter notify must.

The click handler stays as it is. It reads the item from the adapter that fired the click, and the adapter's data is now our own list, so the position still maps to the row shown. The empty view is not an item and cannot fire `onItemClick`, so the cast to `AccusedWhitesBean` is unaffected.

Two examples. With three beans passed in, the current code shows three rows under "我告白的人". The new code shows the same three rows under "我告白的人（3）", and the caller's list keeps its three entries. With an empty list, the current code shows the title over a blank area. The new code shows "我告白的人" with the message "还没有告白过任何人" centred below it. If `setPeople` is later called with two beans while the popup is open, the message disappears, two rows appear, the title becomes "我告白的人（2）", and the original empty list the caller passed in is not modified.

A test should cover four things. First, the caller's list is unchanged after a `setPeople` call. Second, the title shows the count only when it is positive. Third, `setPeople` before the popup is shown is reflected when it first opens. Fourth, a null list at construction yields the empty message rather than a crash.

@@ -7,6 +7,7 @@
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,19 @@
 import com.velrilix.xunban.helper.IMHelper;
 import com.velrilix.xunban.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeConfessPopView extends CenterPopupView {
 
+    private static final String TITLE = "我告白的人";
+
     /**
-     * Supplied by the creator and handed to the adapter when the popup is built.
+     * The popup's own copy of the people, filled from the list given at construction and
+     * replaced through setPeople. The adapter shows this same list, so the caller's list is never
+     * changed by a refresh.
      */
-    private List<QueryAccusedWhitePeople.AccusedWhitesBean> accusedWhitePeople;
+    private final List<QueryAccusedWhitePeople.AccusedWhitesBean> accusedWhitePeople = new ArrayList<>();
     private AccusedWhiteAdapter adapter;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -39,7 +45,9 @@
     protected MeConfessPopView(Context context, List<QueryAccusedWhitePeople.AccusedWhitesBean> accusedWhitePeople) {
         super(context);
         this.context = context;
-        this.accusedWhitePeople = accusedWhitePeople;
+        if (accusedWhitePeople != null) {
+            this.accusedWhitePeople.addAll(accusedWhitePeople);
+        }
     }
 
     @Override
@@ -51,15 +59,17 @@
     protected void onCreate() {
         super.onCreate();
         titleView = (TextView) findViewById(R.id.dialog_title);
-        // The shared badges layout has a generic title view, so the title for this list is set
-        // here.
-        titleView.setText("我告白的人");
+        // The shared badges layout has a generic title view, so the title for this list, with the
+        // number of people, is set here and again after every refresh.
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置Adapter
         adapter = new AccusedWhiteAdapter(R.layout.item_me_confess, accusedWhitePeople);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter while the list is empty instead of a blank area.
+        adapter.setEmptyView(createEmptyView());
         findViewById(R.id.dialog_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the people shown. May be called before or after the popup is built, on the main
+     * thread. The given list is copied, so later changes to it show only after another call.
+     */
+    public void setPeople(List<QueryAccusedWhitePeople.AccusedWhitesBean> people) {
+        accusedWhitePeople.clear();
+        if (people != null) {
+            accusedWhitePeople.addAll(people);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        int count = accusedWhitePeople.size();
+        titleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("还没有告白过任何人");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
